A text field in the property panels has no way to abandon an edit. A user who starts typing and changes their mind must undo it by hand or leave the field, and leaving commits any valid text. Pressing Escape should restore the model value and clear any error balloon.

Today the KeyUp listener in install only distinguishes valid from invalid text and reacts to Enter. Every other key, Escape included, goes through validation, recolouring and a balloon update. Apart from refresh, the only path that puts the model value back into the field is the invalid branch of the FocusOut listener. That branch re-reads getter, sets the text (empty for null), colours it by the model value's validity and clears the balloon. Valid text is never reverted by the listeners. It is committed on focus loss. So a user who has typed a valid but unwanted value has no way back short of retyping it.

The restore logic already exists in the FocusOut branch, so I move it into a private revertToModel method that takes the TooltipHolder, and call it from both places. That is better than copying the four lines into the key handler, because both paths must keep showing the same text, colour and balloon state. I check for Escape at the top of the KeyUp handler and return early, so the validation and balloon update below do not run for that key. They would otherwise re-show a balloon when the restored model value is itself invalid, which is the opposite of what the FocusOut path does. Because of that early return, the comment saying the balloon follows every key release has to say every other key release.

Nothing is committed on Escape, so no transaction opens. When the field later loses focus, its text equals the model value. If the model holds null, the text is "", and with conversion on that becomes null, so applyValue skips the transaction. Suppose the model holds "Foo" and the user types "Foobar" and presses Escape. Today the field keeps "Foobar", which is committed on focus out. With the change, the field shows "Foo" again and the model is untouched. Suppose the user types "1x", which the validator rejects. Today Escape keeps the red text and the balloon. With the change, the field shows the model value and the balloon goes away. Multi-line fields behave the same way. In a dialog, Escape probably also triggers traversal, and that still has to be checked.

A test should cover four things. Escape restores the getter value. Escape leaves the balloon disposed even when that value is invalid. Escape never calls the apply function. Focus loss of invalid text still reverts as before.

@@ -86,6 +86,17 @@
     public TextWidgetController withValidator(java.util.function.Function<String, String> aValidator) {
         this.validator = aValidator;
         return this;
+    }
+
+    /**
+     * Show the model value again (empty for null), coloured by that value's own validity. The
+     * balloon is cleared even when the restored model value is itself invalid.
+     */
+    private void revertToModel(TooltipHolder th) {
+        String modelValue = getter.get();
+        widget.setText(modelValue != null ? modelValue : "");
+        widget.setForeground(validator.apply(modelValue) == null ? null : UIColor.RED);
+        th.update(null);
     }
 
     @Override
@@ -98,13 +109,8 @@
             if (validator.apply(curText) == null) {
                 applyValue(curText);
             } else {
-                // Invalid text is discarded on focus loss: the field shows the model value again
-                // (empty for null), coloured by that value's own validity.
-                String modelValue = getter.get();
-                widget.setText(modelValue != null ? modelValue : "");
-                widget.setForeground(validator.apply(modelValue) == null ? null : UIColor.RED);
-                // The balloon is cleared even when the restored model value is itself invalid.
-                th.update(null);
+                // Invalid text is discarded on focus loss.
+                revertToModel(th);
             }
         });
 
@@ -112,6 +118,12 @@
         boolean isSingleLine = (widget.getStyle() & SWT.MULTI) == 0;
 
         widget.addListener(SWT.KeyUp, ev -> {
+            if (ev.keyCode == SWT.ESC) {
+                // Escape abandons the edit without committing anything.
+                revertToModel(th);
+                return;
+            }
+
             String curText = ((Text) ev.widget).getText();
 
             String errorMessage = validator.apply(curText);
@@ -128,7 +140,7 @@
                 widget.setForeground(UIColor.RED);
 
             }
-            // After every key release the balloon is shown, moved or removed to match the current
+            // After every other key release the balloon is shown, moved or removed to match the current
             // text.
             th.update(errorMessage);
         });
